Server owners who want to switch off the captcha for a while, for example during maintenance or a private event, have no way to do it except removing the plugin jar. When the plugin is enabled it always registers the player listener, so every joining player is challenged.

Add a boolean `enabled` setting to the plugin's config that decides whether the captcha check is active. It should default to on, so servers without the setting behave exactly as today. When it is off, the plugin should say so clearly in the log. Other code should be able to ask the plugin whether the check is active.

Right now `onEnable` does three things in a fixed order. It stores the instance in `Main.plugin`, calls `registerListener`, which hands a new `PlayerListener` to the server's plugin manager, and logs a line built from the description's name and version and two entries of `messages`. Nothing in between is conditional. As long as the plugin is loaded, the listener is live, and the only off switch is deleting the jar or disabling the whole plugin. That second route also discards the lifecycle handling. That gap is what I want to close. It sits squarely in this class's job, which is deciding what gets wired up when the plugin starts.

The natural home for a switch is the plugin's configuration. `JavaPlugin` already gives me `getConfig()`, and reading one boolean from it needs no new imports. I plan to read the key `enabled` with `getBoolean(path, true)`. An explicit default matters here. If the server has no config file, or the file lacks the key, the call returns `true` and the listener is registered exactly as before. I deliberately do not call `saveDefaultConfig` or `saveConfig`. The first throws if the jar carries no bundled config, and I would still need to check whether one exists. The second writes files during enable, which would also change what the existing enable test touches on disk.

I considered putting the check inside `registerListener` itself, but that method is public. Something may call it expecting it to register unconditionally, and burying a config read in it would make its name misleading. Keeping `registerListener` untouched and branching in `onEnable` leaves its contract alone and puts the decision where startup is orchestrated.

When the setting is off I log a warning naming the key, so an admin who forgot they disabled it sees why nobody is being challenged. The existing enable message still follows. Its text and its position after registration stay as they are, and it is now logged after either branch.

To let other code ask whether the check is active, I keep the decision in an instance field `captchaEnabled` and expose it through `isCaptchaEnabled()`. The key lives in a private constant so the lookup and the warning text cannot drift apart. In `onDisable` I reset the field to `false` before the existing disable log line. After shutdown, `isCaptchaEnabled()` then no longer reports a listener the server has already dropped. The rest of `onDisable` is unchanged.

Two examples. Take a server with no config file. Today the listener is registered and the enable line is logged. With the new lines, `getBoolean("enabled", true)` returns `true`, the same registration and log happen, and `isCaptchaEnabled()` returns `true`. Now take a config containing `enabled: false`. Today the key is ignored and players are still challenged. With the new lines `registerListener` is skipped, a warning says the check is disabled by the `'enabled'` setting in config.yml, the enable line still follows, and `isCaptchaEnabled()` returns `false`.

Edge cases. A non-boolean value such as a string falls back to the default `true` through `getBoolean`, which is the safe direction for a security-minded plugin. The listener code does not need to change. The player listener schedules its tasks against `Main.plugin`, and `Main.plugin` is still assigned before the branch, so a disabled check leaves it set just as before. `PlayerListenerTest` mocks `Main.plugin` directly and is unaffected.

For tests, the existing enable test already covers the default path. It calls `onEnable`, then checks `Main.plugin` and calls `onDisable`. It should additionally assert that `isCaptchaEnabled()` is `true` after enable and `false` after disable. A second case should set `enabled` to `false` in `getConfig()` before enabling, then verify that no `PlayerListener` is registered and that `isCaptchaEnabled()` is `false`. That setup probably depends on how the test harness loads the plugin, which still has to be checked.

@@ -19,6 +19,10 @@
     public static Main plugin;
     private static String[] messages;
     private static int[] intConstants;
+    
+    /** Config path of the boolean switch that turns the captcha check on or off. */
+    private static final String ENABLED_PATH = "enabled";
+    private boolean captchaEnabled;
     
     static {
         initIntConstants();
@@ -47,15 +51,31 @@
         pluginManager.registerEvents(new PlayerListener(), this);
     }
     
+    /**
+     * Whether the captcha listener was registered the last time the plugin was enabled.
+     * Controlled by the {@code enabled} config setting, which defaults to true.
+     * Returns false once the plugin has been disabled.
+     */
+    public boolean isCaptchaEnabled() {
+        return this.captchaEnabled;
+    }
+    
     @Override
     public void onEnable() {
         Main.plugin = this;
-        this.registerListener();
+        this.captchaEnabled = this.getConfig().getBoolean(Main.ENABLED_PATH, true);
+        if (this.captchaEnabled) {
+            this.registerListener();
+        }
+        else {
+            this.getLogger().warning("Captcha check is disabled by the '" + Main.ENABLED_PATH + "' setting in config.yml; players will not be challenged.");
+        }
         this.getLogger().info(this.getDescription().getName() + Main.messages[Main.intConstants["".length()]] + this.getDescription().getVersion() + Main.messages[Main.intConstants[" ".length()]]);
     }
     
     @Override
     public void onDisable() {
+        this.captchaEnabled = false;
         this.getLogger().info(this.getDescription().getName() + Main.messages[Main.intConstants["  ".length()]] + this.getDescription().getVersion() + Main.messages[Main.intConstants["   ".length()]]);
     }
 
